Once a self-placed video ad starts downloading, nothing can stop it. The playlist request and every ts segment request run to the end even if the user has already skipped the ad, and the completion block then fires for a video nobody wants. That wastes bandwidth and can disturb a screen that has moved on.

Callers should be able to cancel the self-placed video download of a given ad at any stage. After that, no further segment may start and the completion block must not be called. Downloads that nobody cancels, and existing calls, must behave as they do today.

The self-placed video download is a chain of requests. The first `hpHttpRequest` calls `repository.getM3U8Info`, and its callback hands the segment list to `downloadTs`. That function takes one `M3U8TsModel` off the list, downloads it in an `hpHttpRequest` of its own, and calls itself again from the completion callback. None of these requests sets `setOnStart`, so no `Job` is ever kept, and nothing outside the chain can reach the request that is currently running.

A concrete case shows the cost. Take an ad named "abc" whose playlist has the segments a, b and c. `removeLast` takes c first, then b, then a. If the user skips the ad while c is downloading, today c finishes, b and a are fetched as well, and `block` is then invoked with the `M3U8Model`. With cancellation in place, the request for c is cancelled, b and a are never requested, and `block` stays silent.

The obvious idea is to hand the caller a `Job` through a start callback. That fits a download made of one request, but here each segment has a different `Job`. The caller would have to swap its reference on every start, and a cancel that lands between two segments would hit a finished `Job` while the next one starts anyway. The chain needs one object that outlives the individual requests.

There is also a compatibility argument against a further callback parameter. Callers of `downloadSelfVideoFile` probably pass the block as a trailing lambda, and a new lambda parameter placed after it would take over that position. Placed before it, the parameter would break callers that pass the block by position. A separate public function, `cancelSelfVideoDownload`, avoids both problems. The view model is built with just the repository, as in `TheaterAdsPlayFragmentViewModel(get())`, and that construction stays valid too.

So I introduce a small private class, `SelfVideoDownload`, with one instance per call. It holds the name, the `Job` of the current request and an `isCancelled` flag. Both requests call `attach` from `setOnStart`, so the instance always points at the newest `Job`. `cancel` sets the flag and cancels whatever `Job` is attached at that moment.

The flag matters as much as the `Job`. A cancel may arrive when one segment has just completed and the next has not started, and then there is no live `Job` to act on. `downloadTs` therefore checks `download.isCancelled` before it takes a segment. If the cancel arrives after that check but before the start callback, `attach` sees the flag and cancels the new `Job` at once. `attach` and `cancel` are both synchronized, so one of them always sees what the other has done.

The last segment needs its own check. When a completes and the list is empty, `downloadTs` invokes `onComplete` directly and does not pass through the guard again. For that reason the lambda that calls `block` tests `isCancelled` first. Without this, a cancel that comes too late to interrupt the final request would still be followed by a completion call. If the cancel comes from another thread in the instant after this test, `block` can still run, but when both sides run on the main thread that cannot happen.

To find a download again, the caller passes the same kind of `AdsItem` it started with, and the lookup goes by the derived name, "self_video_abc" in the example. I move that expression into `selfVideoNameOf` so that starting and cancelling cannot drift apart; the string itself is unchanged. Two ads with the same name are cancelled together, which is reasonable because they share one folder name anyway.

I keep the running downloads in a list and not in a map keyed by name. If the same ad is started twice, a map would let the second entry hide the first, and a cancel would then miss the older chain. With a list, `cancelSelfVideoDownload` goes through every entry whose name matches. The callbacks may run on other threads, so I use `CopyOnWriteArrayList`, which suits a list that is very short and rarely modified.

Entries must not pile up. A download leaves the list when it completes, when either request reports an error, when it is cancelled, and when the playlist has no segments. The last case is easy to overlook: `downloadTs` returns at once for an empty list without calling `onComplete`. I keep that result, but the early return now also removes the entry. I assume that the playlist request does not report an error after its callback has already started the segments; in that case the entry would be gone and a later cancel would not find the chain, so `getM3U8Info` should be checked on this point.

Cancelling deletes no files, so segments that are already on disk stay there. Starting the same ad again after a cancel creates a fresh `SelfVideoDownload` with its flag unset, so an old cancel cannot affect it. How quickly a running segment stops depends on whether `downloadM3u8Ts` cooperates with coroutine cancellation. Even if it does not, the flag prevents the next segment and the completion call.

Tests should use a fake repository that holds its callbacks. With segments a, b and c, a cancel during c must leave b and a unrequested and `block` uncalled. A cancel during the playlist request must lead to no segment request, and a cancel during the final segment must suppress `block`. Two chains for the same name must both stop, while a chain for another name continues. Without any cancel, the order stays c, b, a and `block` runs once.

@@ -15,11 +15,16 @@
 import com.app.skit.data.repository.DataRepository
 import com.pelnono.common.mvvm.MvvmViewModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 
 class TheaterAdsPlayFragmentViewModel(
     private val repository: DataRepository,
 ) : MvvmViewModel() {
+
+    // The self-placed video downloads that are still running. Request callbacks may arrive on
+    // different threads, so the list has to be thread-safe.
+    private val selfVideoDownloads = CopyOnWriteArrayList<SelfVideoDownload>()
 
     /**
      * MP4广告下载
@@ -54,9 +59,14 @@
     ) {
         Log.e("RecommendViewModel2", "downloadSelfVideoFile videoUrl: ${adsData.material} \n encryptedUrl: ${adsData.encryptM3u8Link}")
         // For a name of "abc", this gives the folder "self_video_abc" and the playlist "abc.m3u8".
-        val selfVideoName = "self_video_${adsData.name}"
+        val selfVideoName = selfVideoNameOf(adsData)
         val m3u8FileName = "${adsData.name}.m3u8"
+        val download = SelfVideoDownload(selfVideoName)
+        selfVideoDownloads.add(download)
         hpHttpRequest {
+            setOnStart {
+                download.attach(it)
+            }
             setBlock {
                 repository.getM3U8Info(
                     adsData.material ?: "", adsData.encryptM3u8Link ?: "",
@@ -67,17 +77,59 @@
                         downloadTs(
                             m3U8File.basePath,
                             m3U8File.parentFileName ?: "",
-                            (m3U8File.tsList ?: emptyList()).toMutableList()) {
+                            (m3U8File.tsList ?: emptyList()).toMutableList(),
+                            download) {
                             // This runs as downloadTs's onComplete, after every segment has
-                            // finished.
-                            block?.invoke(m3U8File)
+                            // finished. A cancel may still have arrived during the last one.
+                            selfVideoDownloads.remove(download)
+                            if (!download.isCancelled) block?.invoke(m3U8File)
                         }
                     })
             }
             setOnError {
-
+                selfVideoDownloads.remove(download)
             }
             setLoadType(1)
+        }
+    }
+
+    /**
+     * Cancels every running download of the given self-placed video. No further segment is
+     * started, and the block passed to downloadSelfVideoFile is not called. No files are deleted.
+     */
+    fun cancelSelfVideoDownload(adsData: AdsItem) {
+        val selfVideoName = selfVideoNameOf(adsData)
+        selfVideoDownloads.filter { it.name == selfVideoName }.forEach { download ->
+            download.cancel()
+            selfVideoDownloads.remove(download)
+        }
+    }
+
+    private fun selfVideoNameOf(adsData: AdsItem): String = "self_video_${adsData.name}"
+
+    /**
+     * One call of downloadSelfVideoFile. It outlives the single requests, each of which has its
+     * own Job.
+     */
+    private class SelfVideoDownload(val name: String) {
+
+        private var currentJob: Job? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(job: Job) {
+            currentJob = job
+            // The cancel may have come just before this request started.
+            if (isCancelled) job.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            currentJob?.cancel()
         }
     }
 
@@ -88,14 +140,21 @@
         basePath: String,
         parentFileName: String,
         tsList: MutableList<M3U8TsModel>,
+        download: SelfVideoDownload,
         onComplete: (() -> Unit)? = null
     ) {
-        // An empty list returns at once, without calling onComplete.
-        if (tsList.isEmpty()) return
+        // An empty list or a cancelled download returns at once, without calling onComplete.
+        if (tsList.isEmpty() || download.isCancelled) {
+            selfVideoDownloads.remove(download)
+            return
+        }
         // The list is consumed, so [a, b, c] downloads as c, b, a. The caller passes a
         // toMutableList copy, which leaves m3U8File.tsList untouched.
         val tsModel = tsList.removeLast()
         hpHttpRequest {
+            setOnStart {
+                download.attach(it)
+            }
             setBlock {
                 repository.downloadM3u8Ts(basePath, parentFileName, tsModel) {
                     // onComplete is passed along to each recursive call, so it runs once, after
@@ -103,11 +162,11 @@
                     // The next request starts only after the current segment completes, so one
                     // segment downloads at a time.
                     if (tsList.isEmpty()) onComplete?.invoke()
-                    else downloadTs(basePath, parentFileName, tsList, onComplete)
+                    else downloadTs(basePath, parentFileName, tsList, download, onComplete)
                 }
             }
             setOnError {
-
+                selfVideoDownloads.remove(download)
             }
             setLoadType(1)
         }
